The budget tests mostly ask about new loops, yet the sound code asks again about every admitted loop on each update. Nothing pins down that asking again about an admitted loop keeps it to one slot. Nothing checks that a stopped loop frees its slot before it is disposed, or that stopping it twice is harmless. Nothing covers a reserve as large as the whole cap. The tests should cover these cases, and repeated decisions should be short enough to write. A slot leaked or counted twice would silence vehicles or let the cap be exceeded without any test noticing.

The test class drives AudioBudgetController through one helper, start, which builds a fresh VehicleLoopingSoundInstance x blocks along the x axis and asks decideVehicleLoop with the last flag false. That flag marks a loop the controller has already seen. Whenever a test wants to ask about a loop that is already playing, it spells out the full call inline. Examples are AudioBudgetController.decideVehicleLoop(loop, 1, new class_2338(55, 0, 0), true) in the distance test and the similar calls at 1000 and 1 blocks in the safe-mode test. These long lines are the only way the file exercises the repeated path, and that path is the one the sound code hits most often.

Because repeated asks are awkward to write, the file tests them only where distance or safe mode is the subject. None of the slot-counting tests ever asks again about an admitted loop. The admission test checks that the third loop at 1 block gets KEEP under a cap of 2, and that onDispose frees a slot. It never checks that a loop asked about repeatedly still occupies exactly one entry in the playing set. If the controller re-added a loop on every repeated ask, or counted it anew, a single vehicle could eat the whole budget after a few updates. The present slot-counting tests would still pass, because each of them asks once per loop.

The second gap is the STOP path. The distance test shows that a loop asked again at 57 blocks gets STOP, and that loopingSoundsPlaying is 0 afterwards. It also asks with 0 as the second argument and gets STOP. But no test shows that a slot freed this way can be reused by a new loop before onDispose runs. That is the realistic order: the sound stops, and disposal happens later, if at all, from a different code path. There is also no check that stopping an already stopped loop leaves the count alone. A controller that decremented a plain counter instead of removing a member from a set would pass every current assertion, and it would quietly steal a slot from whatever loop took the freed one.

The third gap is in the reserve. The reserved-share test uses a cap of 3 with 1 slot reserved, so far loops get 3 - 1 = 2. The edge where the reserve equals the cap is never touched. There far loops should get 0 slots and be refused even into an empty set, while near loops can still fill every slot. That edge is where an off-by-one in the far-loop limit, or a clamp that never lets the far limit reach 0, would show up.

So the change is a set of sharper cases plus one small helper that makes them readable. The helper, again, takes the loop, the second argument and the distance in blocks, and calls decideVehicleLoop with the last flag true. It mirrors start in shape, so a test reads as a sequence of start and again calls. I add it as a private static method next to start and counter. I also use it for the existing repeated calls in the distance and safe-mode tests, so that the file has one way of asking again instead of two. The inline call in the safe-mode test with the last flag false stays as it is. That line contrasts the two flag values on the same loop, and hiding half of it behind a helper would blur the point its comment makes.

I considered giving start an optional flag instead. But start always creates a new loop and registers it in loops for disposal, and a repeated ask must target an existing loop. Mixing the two would make start do two unrelated things. A separate helper keeps start's contract, one new loop per call, exactly as the comment above it describes. That comment currently says "the tests pass true when they ask again". It will now say that again passes true, so it stays accurate.

The file header describes the harness, and it mentions only start and the flag being false. I reword its first sentences so they also describe again and the flag being true. The rest of the header stays, including the camera position and the disposal of loops after each test.

For the repeated-ask case, I set the cap to 2 and turn priority off, as the admission test does, and admit one loop at 1 block. Then I ask again about it three times at the same distance. Going by the distance test, an admitted loop within range gets KEEP when asked again, so the three answers should be KEEP, KEEP, KEEP. loopingSoundsPlaying must still read 1 afterwards. Then two new loops at 1 block should give PLAY and KEEP: the second slot was still free, and only the third loop overall meets the cap. maxConcurrentLoopingSounds should be 2 and budgetOverflowEvents 1. Under a buggy controller that re-adds on each repeated ask, the same sequence would produce KEEP, KEEP for the two new loops, or a peak above 2. So these assertions pin down exactly the failure I am worried about.

For the full-reserve case, I set the cap to 2 and the reserve to 2 and leave priority at its default. The reserved-share test already relies on that default being on. A far loop at 30 blocks should then get KEEP although the set is empty. loopingPriorityFarReserved should be 1 and loopingSoundsPlaying 0. Then two near loops at 5 blocks should both get PLAY and fill the set to 2. As a worked example, with the numbers of the existing reserved test the far limit is 3 - 1 = 2 and the third far loop is refused. With these numbers the limit is 2 - 2 = 0 and the first far loop is already refused. A clamp to at least one far slot would turn the first answer into PLAY, and the test would catch it.

For the stop case, I use a cap of 1 with priority off. start(1) gives PLAY and a second start(1) gives KEEP. Asking again about the first loop with 0 as the second argument should give STOP, and loopingSoundsPlaying should drop to 0 even though onDispose has not run. A new start(1) then gets PLAY, and the peak stays 1. Stopping the first loop a second time must again answer STOP but leave the count at 1, because the new loop still holds the slot. One more start(1) must still get KEEP. That last pair of assertions is what separates set membership from a naive counter. A counter would drop to 0 on the duplicate stop and admit the extra loop.

Cleanup needs no new work. Every loop created through start lands in loops, and disposeLoops releases each of them after the test. This includes loops that were stopped, refused or already disposed. The existing admission test already disposes loops.get(0) before cleanup runs onDispose on it again, so disposing twice is evidently tolerated. The again helper creates nothing, so it adds no cleanup duty.

I place each new test next to the one it extends. The repeated-ask test follows the admission test, the full-reserve test follows the reserved-share test, and the stop test sits just before the scheduled-sound test, after the other budget cases. None of the new cases touch the camera or the player, so the no-camera branch and its clearing in disposeLoops are unaffected. No existing assertion is loosened or removed. The rewritten lines in the distance and safe-mode tests keep the same arguments, 1 at 55 and 57 blocks, 0 at 1 block, 1 at 1000 blocks, and the same expected values. Only their spelling changes.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioBudgetController as the sound code would. Each start builds a new loop x blocks
- * along the x axis and asks for a decision with the last flag false, and the counters are read
- * back through snapshot. Each test begins with a fresh default config from TestHost, reset
+ * along the x axis and asks for a decision with the last flag false, each again asks once more
+ * about a loop already made with the last flag true, and the counters are read back through
+ * snapshot. Each test begins with a fresh default config from TestHost, reset
  * counters and the camera at 0.5 0.5 0.5, so a loop at x lies about x blocks away. Loops made in a
  * test are disposed after it, so the next test starts with an empty playing set.
  */
@@ -65,9 +66,14 @@
 	private LoopDecision start(int x) {
 		final VehicleLoopingSoundInstance loop = new VehicleLoopingSoundInstance();
 		loops.add(loop);
-		// The last argument is false for a new loop; the tests pass true when they ask again about
-		// a loop already admitted.
+		// The last argument is false for a new loop; again passes true when a test asks once more
+		// about a loop already admitted.
 		return AudioBudgetController.decideVehicleLoop(loop, 1, new class_2338(x, 0, 0), false);
+	}
+
+	/** A known loop's decision when asked again at x blocks from the camera. */
+	private static LoopDecision again(VehicleLoopingSoundInstance loop, int level, int x) {
+		return AudioBudgetController.decideVehicleLoop(loop, level, new class_2338(x, 0, 0), true);
 	}
 
 	private static long counter(String name) {
@@ -90,6 +96,22 @@
 		// Disposing one loop frees its slot, and the peak stays 2 because the set never held more.
 		assertEquals(PLAY, start(1));
 		assertEquals(2, counter("maxConcurrentLoopingSounds"));
+	}
+
+	@Test
+	void askingAgainAboutAnAdmittedLoopKeepsItsOneSlot() {
+		config.audioMaxLoopingVehicleSounds = 2;
+		config.audioPriorityEnabled = false;
+		assertEquals(PLAY, start(1));
+		final VehicleLoopingSoundInstance loop = loops.get(0);
+		// An admitted loop asked again at the same distance keeps playing, however often it is
+		// asked, and it still counts once.
+		assertEquals(List.of(KEEP, KEEP, KEEP), List.of(again(loop, 1, 1), again(loop, 1, 1), again(loop, 1, 1)));
+		assertEquals(1, counter("loopingSoundsPlaying"));
+		// So the second slot is still free, and only the third loop overall meets the cap.
+		assertEquals(List.of(PLAY, KEEP), List.of(start(1), start(1)));
+		assertEquals(2, counter("maxConcurrentLoopingSounds"));
+		assertEquals(1, counter("budgetOverflowEvents"));
 	}
 
 	@Test
@@ -110,6 +132,20 @@
 	}
 
 	@Test
+	void farLoopsGetNoSlotWhenTheWholeCapIsReserved() {
+		config.audioMaxLoopingVehicleSounds = 2;
+		config.audioReservedNearLoopSlots = 2;
+		// With every slot reserved, far loops at 30 blocks may use 2 - 2 = 0, so even the first
+		// far loop is refused while the set is empty.
+		assertEquals(KEEP, start(30));
+		assertEquals(1, counter("loopingPriorityFarReserved"));
+		assertEquals(0, counter("loopingSoundsPlaying"));
+		// Near loops at 5 blocks still fill both slots.
+		assertEquals(List.of(PLAY, PLAY), List.of(start(5), start(5)));
+		assertEquals(2, counter("loopingSoundsPlaying"));
+	}
+
+	@Test
 	void distanceCullStartsWithinTheCullAndStopsPastTheHysteresisBand() {
 		assertEquals(KEEP, start(50));
 		assertEquals(1, counter("loopingSoundsCulledDistance"));
@@ -117,13 +153,13 @@
 		// between 40 and 50.
 		assertEquals(PLAY, start(40));
 		final VehicleLoopingSoundInstance loop = loops.get(1);
-		assertEquals(KEEP, AudioBudgetController.decideVehicleLoop(loop, 1, new class_2338(55, 0, 0), true));
+		assertEquals(KEEP, again(loop, 1, 55));
 		// A loop that is already playing stays at 55 blocks and stops only at 57, past the start
 		// limit.
-		assertEquals(STOP, AudioBudgetController.decideVehicleLoop(loop, 1, new class_2338(57, 0, 0), true));
+		assertEquals(STOP, again(loop, 1, 57));
 		assertEquals(2, counter("loopingSoundsCulledDistance"));
 		assertEquals(0, counter("loopingSoundsPlaying"));
-		assertEquals(STOP, AudioBudgetController.decideVehicleLoop(loop, 0, new class_2338(1, 0, 0), true));
+		assertEquals(STOP, again(loop, 0, 1));
 
 		// Without a camera the player's position counts, and without either the distance is 0.
 		class_310.method_1551().field_1773 = null;
@@ -144,9 +180,9 @@
 		final VehicleLoopingSoundInstance loop = loops.get(0);
 		// In safe mode, even at 1000 blocks a playing loop gets KEEP rather than a cull, and it
 		// leaves the playing set.
-		assertEquals(KEEP, AudioBudgetController.decideVehicleLoop(loop, 1, new class_2338(1000, 0, 0), true));
+		assertEquals(KEEP, again(loop, 1, 1000));
 		assertEquals(0, counter("loopingSoundsPlaying"), "the admitted loop leaves the set");
-		assertEquals(STOP, AudioBudgetController.decideVehicleLoop(loop, 0, new class_2338(1, 0, 0), true));
+		assertEquals(STOP, again(loop, 0, 1));
 		// In safe mode two calls about the same loop at 1 block differ only in the last flag: STOP
 		// for true, KEEP for false.
 		assertEquals(KEEP, AudioBudgetController.decideVehicleLoop(loop, 0, new class_2338(1, 0, 0), false));
@@ -161,6 +197,24 @@
 	}
 
 	@Test
+	void aStoppedLoopFreesItsSlotBeforeItIsDisposed() {
+		config.audioMaxLoopingVehicleSounds = 1;
+		config.audioPriorityEnabled = false;
+		assertEquals(List.of(PLAY, KEEP), List.of(start(1), start(1)));
+		// With 0 as the second argument an admitted loop gets STOP and leaves the set at once, so a
+		// new loop is admitted although nothing has been disposed yet.
+		assertEquals(STOP, again(loops.get(0), 0, 1));
+		assertEquals(0, counter("loopingSoundsPlaying"));
+		assertEquals(PLAY, start(1));
+		assertEquals(1, counter("maxConcurrentLoopingSounds"));
+		// Stopping the same loop again changes nothing, so the new loop keeps its slot and a further
+		// loop is still refused.
+		assertEquals(STOP, again(loops.get(0), 0, 1));
+		assertEquals(1, counter("loopingSoundsPlaying"));
+		assertEquals(KEEP, start(1));
+	}
+
+	@Test
 	void scheduledSoundsAreCountedAndDedupeFollowsTheSwitches() {
 		AudioBudgetController.recordScheduledSounds(3, true);
 		AudioBudgetController.recordScheduledSounds(3, false);
